In the two smart-pay modes, an accepted soft one-time code can be followed by registering the device for semi-auth. If that registration fails, the error is displayed, but the screen then just keeps waiting. The caller never gets the OK result, although the code was accepted.

After such a failure the waiting should stop and the error should still appear. Pressing Back should then close the activity with the same OK result as a normal success. Until a registration started on this screen has failed, Back must behave as it does today.

When the soft code is accepted, the observer of getSoftOtpValidateLiveData looks at navArgs.flowMode. For SMART_PAY_LOGIN and SMART_PAY_RAISE_AUTH it asks needAutoSemiAuthRegistration, and if that is true it starts the registration and does not call finishWithResult. The comment there says that finishing now waits for semiAuthRegisteredLiveData. That covers a registration that succeeds. For one that fails, the only reaction is the observer of semiAuthViewModel.errorLiveData, which copies the value into model.errorLiveData and does nothing else.

So the cause is a missing exit, not a missing message. The error reaches this screen's own model, and the base class probably displays it from there. After that, nothing in the error observer leads to a finish. The user has an accepted code and a waiting screen, and leaving it with Back runs whatever default handling applies, which probably means the caller sees a cancelled login. Registration is an extra step after the code check, so its failure should not take away the success that came before it.

The most direct fix would be to call finishWithResult from the error observer. I decide against it because the activity would close at the moment the error is set, and the user would probably never read it. It would also cut off a registration that could still recover, for example through another confirmation. A retry prompt of my own would need new texts and might appear on top of the error that is already displayed. Letting Back complete the login avoids both problems: the message stays until the user has dealt with it, and if the registration does succeed later, the existing path still finishes the screen.

For this I use an OnBackPressedCallback that is created disabled and calls finishWithResult when it handles Back. While it is disabled, the dispatcher passes over it, so Back behaves exactly as it does now. I add it with viewLifecycleOwner, so it goes away together with the view and cannot act after the user has been sent back to code entry. It comes from androidx.activity, which the fragment library brings in through its activity class, so only the import is new. The project's library version should be checked for onBackPressedDispatcher, but it is very probably recent enough.

The delicate part is deciding when the callback may be enabled. The semi-auth model is shared, so its errorLiveData may still hold an error from an earlier attempt and deliver it as soon as this screen observes it. If any error enabled the callback, Back could report OK while the code is still being validated. I therefore keep a semiAuthStarted flag, which is set only in the branch that runs after the code is accepted and registration is needed. It is set before startRegisterDeviceForSemiAuthFlow is called, because the shared model might report an error before that call returns. The error itself is still copied in every case, so what the user gets to read does not change.

bindViewModel calls validateSoftOtp each time it runs, and it probably runs again when the view is recreated. The fragment instance can outlive its view, so both the flag and the callback are reset at the top of bindViewModel. Otherwise a second validation would begin with Back already set to finish with OK because of the previous one.

On a failure I also call model.hideProgress, the same call that bindViewModel already makes at the start. This screen shows whatever progress the shared model last reported. If that model reports an error without ending its progress, the indicator would keep running and might even swallow the Back press. The call comes before the error is copied, so the message is the last thing set.

Take SMART_PAY_LOGIN with needAutoSemiAuthRegistration returning true and a registration that then reports an error. Under the present lines, model.errorLiveData gets the error and the screen stays as it is, with no result for the caller. Under the new lines, semiAuthStarted is true, so progress is hidden, the callback is enabled, the error is copied and the next Back that reaches the activity calls finishWithResult. With the same mode and an old error delivered before the code is accepted, semiAuthStarted is false, so the error is copied exactly as today and the callback stays disabled.

A test should pin down both of those cases, and also that Back is not intercepted while registration is running without an error. It should check that a registration that fails and later succeeds still finishes the screen, and that modes outside the two smart-pay ones finish directly as before. The header comment and the comment about what finishing waits for both need to mention the failure path, because each would otherwise describe only the successful one.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while a soft one-time code, taken from the navigation arguments as a pin,
  * is validated. On success, the smart-pay login and raise-auth modes may first register the device
  * for semi-auth through a shared view model. That model's progress, error and confirmation updates
- * are mirrored into this screen's own model. Every other successful path closes the activity with
- * an OK result. A validation error sends the user back to code entry with the same flow mode and
- * remember flag.
+ * are mirrored into this screen's own model. If that registration fails, the accepted code still
+ * counts: the error is shown, and Back then closes the activity with the usual OK result. Every
+ * other successful path closes the activity with an OK result straight away. A validation error
+ * sends the user back to code entry with the same flow mode and remember flag.
  */
 package al.com.bkt.mobile.auth.ui.softotp
 
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,22 +32,43 @@
 
   private val semiAuthViewModel: SemiAuthRegistrationViewModel by inject()
 
+  // True once the code was accepted on this screen and registration was started for it. The
+  // semi-auth model is shared, so an error it delivers before that may belong to an older attempt.
+  private var semiAuthStarted = false
+
+  // Takes over Back only after a failed registration. The code is already accepted by then, so
+  // leaving the screen must give the caller its result.
+  private val finishOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      finishWithResult()
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_soft_otp_loading
 
   override fun getViewModel(): Lazy<SoftOtpLoadingViewModel> = viewModel()
 
   override fun bindViewModel(model: SoftOtpLoadingViewModel, dataBinding: FragmentSoftOtpLoadingBinding) {
+    // The code is validated again for every new view, so a failure seen by an earlier view must
+    // not decide what Back does in this one.
+    semiAuthStarted = false
+    finishOnBack.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+
     model.hideProgress()
     model.validateSoftOtp(navArgs.pin)
 
     observe(model.getSoftOtpValidateLiveData()) {
       // Only the two smart-pay modes can need semi-auth registration. When registration starts,
-      // finishing waits for semiAuthRegisteredLiveData instead of happening here.
+      // finishing waits for semiAuthRegisteredLiveData, or for Back after a failed registration,
+      // instead of happening here.
       when (navArgs.flowMode) {
         FlowMode.SMART_PAY_LOGIN, FlowMode.SMART_PAY_RAISE_AUTH -> {
-          if (semiAuthViewModel.needAutoSemiAuthRegistration())
+          if (semiAuthViewModel.needAutoSemiAuthRegistration()) {
+            // Set first, because the shared model may report an error before the call returns.
+            semiAuthStarted = true
             semiAuthViewModel.startRegisterDeviceForSemiAuthFlow()
-          else finishWithResult()
+          } else finishWithResult()
         }
         else -> finishWithResult()
       }
@@ -56,7 +79,15 @@
     }
     // The registration's progress, errors and confirmations show as this screen's own.
     observe(semiAuthViewModel.progressLiveData) { model.progressLiveData.value = it }
-    observe(semiAuthViewModel.errorLiveData) { model.errorLiveData.value = it }
+    observe(semiAuthViewModel.errorLiveData) {
+      // The screen does not finish here, so that the user can read the error first. Back
+      // completes the login from now on.
+      if (semiAuthStarted) {
+        model.hideProgress()
+        finishOnBack.isEnabled = true
+      }
+      model.errorLiveData.value = it
+    }
     observe(semiAuthViewModel.confirmationLiveData) { model.confirmationLiveData.value = it }
 
     observe(model.getErrorSoftOtpValidateLiveData()) {
